When the add-point screen is recreated, for example after rotation or after the process is restored, it builds a brand-new point fragment from the launching intent and puts it in place of the one the system has just restored. Whatever the user has placed on the floor image is then thrown away, and OK returns only what was placed after the recreation. The screen should keep using the fragment the system restores, so that the work in progress survives. The first launch must behave exactly as it does today, with the same arguments and title.

Today `onCreate` always does the same thing. It reads the room, room type, floor list, floor index, title, type and the two ids from the intent and packs them into a bundle under the intent's own keys. It creates a new `UnitInfoImageFragment`, attaches the bundle and finally calls `getTransaction().replace(R.id.fragments, unitFragment).commit()`. The `savedInstanceState` parameter is passed to `super.onCreate` and is not used anywhere else.

That is fine on first launch but wrong on recreation. When the activity is destroyed and rebuilt, the fragment machinery in `super.onCreate` has probably already re-added the fragment that was in `R.id.fragments`. It comes back with its arguments and its saved state. The unconditional `replace` then removes that restored fragment and adds a fresh one. The fresh fragment knows only the intent extras. Any points the user placed are gone, and because `unitFragment` now points at the fresh instance, pressing OK puts the fresh fragment's `getListPoints()` under "ListPoints". The caller receives a list that does not match what was on screen before the rotation. There is also wasted work, because the restored fragment inflates its views only to be torn down straight away.

The fix is to tell a first launch apart from a recreation. When `savedInstanceState` is null, nothing has been restored and the current path is right. When it is non-null, the activity should look up the fragment the system brought back and keep using it, both for the OK click and to avoid the second transaction.

To find that fragment reliably I add it under a tag, a private constant, and on recreation ask `getSupportFragmentManager().findFragmentByTag` for it. Looking it up by container id would also work. The tag is more explicit, though, and does not depend on what else might sit in `R.id.fragments`. `BaseFragmentActivity` is probably a support `FragmentActivity`, since the file already uses the support annotations and a fragment transaction helper, so the support fragment manager is the one holding the fragment. That still has to be checked against the base class. The three-argument `replace(int, Fragment, String)` is the standard transaction method, so the existing `getTransaction()` call only gains the tag.

Another option is for the activity to save the points itself in `onSaveInstanceState` and feed them back into a new fragment. The fragment already owns the points and already gets its state saved and restored by the framework, so duplicating that in the activity would mean knowing the type behind `getListPoints()` and keeping two copies in step. Reusing the restored instance is simpler and leaves the fragment in charge of its own data. Whether the points themselves survive still depends on the fragment saving them in its own state. That is probably so, but it has to be checked. Without this change, even a fragment that saves its points correctly has them discarded.

Arguments cannot be set again on a fragment that is already added, so building the bundle must only happen for a new fragment. I move the intent-to-bundle copying into a private helper that returns the bundle. The extraction code stays intact, with the same keys, the same `getIntExtra` defaults of 0 and the same comment about the local names `project_id` and `floor_id` differing from the keys. `onCreate` then just decides whether to call it. The title is still read from the intent in `onCreate`, because the title view needs it on every creation and the intent survives recreation unchanged.

There is one edge case. `savedInstanceState` can be non-null while no fragment with the tag exists, for instance if restoration produced nothing usable. In that case `unitFragment` stays null and I fall back to the first-launch path: build the arguments, create a fragment and run the replace. A single flag computed after the lookup drives both the creation and the transaction, so the two cannot disagree. In the normal restored case no transaction runs at all, which also removes the double inflation.

The click handler and `onActivityResult` need no change. `onClick` reads `unitFragment.getListPoints()`, and after the change `unitFragment` is the restored instance on recreation and the new one otherwise, never null by the time the view can be clicked. The header comment says the fragment is always built from the intent's extras, so I extend it to describe the reuse on recreation. The comment above `replace` gains a note on why the tag is there.

Here is an example. A user opens the screen from the add-question flow, where the caller forwards its own extras and adds `type` 1, places three points and rotates the device. Today, after rotation, the container holds a new fragment built from the same intent with `type` 1, the floor index from "currRoomTypeFloor" and no points. OK then sends whatever that fresh fragment holds, probably an empty list. With the change, after rotation `findFragmentByTag` returns the restored fragment. No replace runs, and OK sends that fragment's points, which are the three points provided the fragment saves them. On a plain first launch with `savedInstanceState` null, both versions build the same bundle and add the fragment the same way; the only difference is the tag attached to it.

A test should pin down two things. First, a fresh launch still hands the fragment arguments equal to the intent extras, including the default of 0 for a missing "currRoomTypeFloor". Second, after recreating the activity, the fragment in the container is the restored instance and not a newly constructed one, and the "ListPoints" extra produced by the OK click comes from that instance. The existing job test that opens this activity from the add-question screen should keep passing unchanged, since first-launch behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts UnitInfoImageFragment for adding question points, copying the launching intent's room,
- * room type, floor list, floor index, title, type and ids into the fragment's arguments. Pressing
+ * room type, floor list, floor index, title, type and ids into the fragment's arguments. When the
+ * activity is recreated, the fragment restored by the system is reused instead, so the points
+ * placed so far are not replaced by a fresh fragment. Pressing
  * the top-right OK text returns the fragment's points to the caller. A RESULT_OK from any activity
  * started here also closes this screen.
  */
@@ -22,6 +24,9 @@
 
 public class AddQuestionPointActivity extends BaseFragmentActivity {
 
+    // Tag under which the hosted fragment is added, so a recreated activity can find it again.
+    private static final String UNIT_FRAGMENT_TAG = "unitFragment";
+
     private UnitInfoImageFragment unitFragment;
     private TextView topRightText;
 
@@ -30,32 +35,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_question_point);
 
-        Room room = (Room) this.getIntent().getSerializableExtra(Room.class.getName());
-        RoomType roomType = (RoomType) this.getIntent().getSerializableExtra(RoomType.class.getName());
-        ArrayList roomTypeFloorList = (ArrayList) this.getIntent().getSerializableExtra("roomTypeFloorList");
-        // Defaults to 0 when the caller sends no floor index.
-        int currRoomTypeFloor = this.getIntent().getIntExtra("currRoomTypeFloor", 0);
+        String title = this.getIntent().getStringExtra("title");
 
-        String title = this.getIntent().getStringExtra("title");
-        int type = this.getIntent().getIntExtra("type", 0);
-        // The local names differ from the keys, but the bundle below reuses the intent's keys, so
-        // the values pass through unchanged.
-        String project_id = this.getIntent().getStringExtra("part_id");
-        String floor_id = this.getIntent().getStringExtra("piciId");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putInt("type", type);
-        bundle.putString("part_id", project_id);
-        bundle.putString("piciId", floor_id);
-        bundle.putSerializable(Room.class.getName(), room);
-        bundle.putSerializable(RoomType.class.getName(), roomType);
-        bundle.putSerializable("roomTypeFloorList", roomTypeFloorList);
-        bundle.putInt("currRoomTypeFloor", currRoomTypeFloor);
-
-        unitFragment = new UnitInfoImageFragment();
-        // Arguments are attached before the transaction at the end of onCreate adds the fragment.
-        unitFragment.setArguments(bundle);
+        if (savedInstanceState != null) {
+            // The system has already restored the fragment with its arguments and saved state;
+            // replacing it with a fresh one would throw away the points placed so far.
+            unitFragment = (UnitInfoImageFragment) getSupportFragmentManager()
+                    .findFragmentByTag(UNIT_FRAGMENT_TAG);
+        }
+        boolean isNewFragment = unitFragment == null;
+        if (isNewFragment) {
+            unitFragment = new UnitInfoImageFragment();
+            // Arguments are attached before the transaction at the end of onCreate adds the fragment.
+            unitFragment.setArguments(buildFragmentArguments());
+        }
 
 
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -68,8 +61,11 @@
         // views.
         topRightText.setOnClickListener(this);
 
-        // replace removes any fragment already in the container before adding this one.
-        getTransaction().replace(R.id.fragments, unitFragment).commit();
+        if (isNewFragment) {
+            // replace removes any fragment already in the container before adding this one; the
+            // tag lets a recreated activity look the fragment up again.
+            getTransaction().replace(R.id.fragments, unitFragment, UNIT_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
@@ -96,4 +92,35 @@
         }
     }
 
+    /**
+     * Copies the launching intent's extras that UnitInfoImageFragment reads into a new argument
+     * bundle, under the same keys the caller used.
+     */
+    private Bundle buildFragmentArguments() {
+        Intent intent = this.getIntent();
+        Room room = (Room) intent.getSerializableExtra(Room.class.getName());
+        RoomType roomType = (RoomType) intent.getSerializableExtra(RoomType.class.getName());
+        ArrayList roomTypeFloorList = (ArrayList) intent.getSerializableExtra("roomTypeFloorList");
+        // Defaults to 0 when the caller sends no floor index.
+        int currRoomTypeFloor = intent.getIntExtra("currRoomTypeFloor", 0);
+
+        String title = intent.getStringExtra("title");
+        int type = intent.getIntExtra("type", 0);
+        // The local names differ from the keys, but the bundle below reuses the intent's keys, so
+        // the values pass through unchanged.
+        String project_id = intent.getStringExtra("part_id");
+        String floor_id = intent.getStringExtra("piciId");
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("type", type);
+        bundle.putString("part_id", project_id);
+        bundle.putString("piciId", floor_id);
+        bundle.putSerializable(Room.class.getName(), room);
+        bundle.putSerializable(RoomType.class.getName(), roomType);
+        bundle.putSerializable("roomTypeFloorList", roomTypeFloorList);
+        bundle.putInt("currRoomTypeFloor", currRoomTypeFloor);
+        return bundle;
+    }
+
 }
